The subset view can only list every subset of a given size. A caller who wants just the subsets that hold certain elements, say all pairs from {1,2,3,4} that include 1, has to walk every combination, drop the unwanted ones and count the rest by hand. Please let callers name elements that every returned subset must include, with iteration, size and membership checks all agreeing on that narrower result. Required elements that are not in the source set, or a size that cannot fit them, should be rejected. Existing calls must behave exactly as they do today.

Today `combinations` takes a source set and a size, rejects a size that is not positive or exceeds the set's size, and hands back a `CombinationSet`. That view copies the whole source set into `itemList`, asks `SequenceGenerator` for index combinations over it, and turns each index array into a fresh `HashSet`. Nothing in that path lets a caller say that some elements are fixed.

The gap shows as soon as someone wants a fixed element. With {1,2,3,4} and size 2 the view holds six pairs, and the three that include 1 are {1,2}, {1,3} and {1,4}. The caller has to produce all six and throw half away, and the filtered result is no longer a view: its size has to be counted and its membership test has to be written again. The waste grows quickly with larger sets, because most combinations miss the fixed elements.

I could wrap the existing view in a filter, but that keeps the cost of generating everything and makes the size expensive. The structure of the problem offers something better. If the required elements are always present, only the remaining places vary, so the generator should choose `itemCount - required.size()` indices from the items that are not required. Its count is then already the right answer, with no filtering anywhere.

So `CombinationSet` gains a `required` set. The constructor copies it, so a caller who later changes their own collection does not shift the results, and removes those elements from `itemList`. The generator then gets `itemList.size()` and the reduced count. In `next`, the result starts as a `HashSet` holding the required elements and the chosen ones are added to it. For the pair example with 1 required, the list holds 2, 3 and 4, the generator picks one of three, and the view yields exactly the three wanted pairs.

Membership needs the same narrowing, otherwise the view would contradict its own iteration. The present `contains` accepts any set of the right size whose elements all lie in the source, so {2,3} would pass even with 1 required. Adding `other.containsAll(required)` makes it answer false for {2,3} and still true for {1,3}. The comment above that line states the old rule, so it has to state the new one.

I expose this as a separate method, `combinationsContaining`, rather than a third parameter on `combinations`. The name says what the extra set means, and the call with two arguments stays untouched. Existing callers ask for pairs out of three or four numbers, and one test expects an `IllegalArgumentException` for size 2 from a single element. `combinations` keeps its check and its message and simply passes an empty required set.

With an empty required set every new step is neutral. Removing nothing leaves `itemList` as the full copy, its size equals the source set's size, the reduced count equals `itemCount`, a `HashSet` built from an empty set is empty, and `containsAll` of an empty set is true. The generator therefore receives the same two numbers as before, and the results and their order do not move.

The delicate case is a size equal to the number of required elements. Exactly one subset qualifies, the required set itself, but the generator would be asked to choose zero indices. `combinations` never asks for that, since it refuses a size below 1, so I would rather not depend on how the generator treats zero. Instead I build the view over a copy of the required set with nothing fixed. Requiring {1,2} at size 2 then becomes choosing both of two items, which is the full-size case `combinations` already accepts, and each iteration still returns a fresh set.

Bad arguments should fail at the call, not halfway through iteration. Required elements outside the source set cannot appear in any of its subsets, and a size below the number required, or above the source's size, has no valid answer. Both throw `IllegalArgumentException`, as the existing size check does, with messages of their own. A size of zero is refused too, even when nothing is required, so the new method is no looser than the old one.

Tests should pin the pair example: three results, each holding 1, a size of 3, `contains` true for {1,3} and false for {2,3}. They should also cover required elements that fill the whole size and give a single subset, an empty required set that equals the plain `combinations` result, a required element missing from the source, and a size smaller than the required set. Changing the caller's required set after the call and then iterating would confirm that the copy holds.

@@ -1,7 +1,9 @@
 /*
- * Offers a lazy view of all subsets of a given size drawn from a set. combinations checks the size
- * and builds a CombinationSet. That set copies the items into a list once and asks
- * SequenceGenerator for index combinations. Iteration turns each index array into a new HashSet.
+ * Offers a lazy view of all subsets of a given size drawn from a set, or of only those that hold
+ * certain required elements. combinations and combinationsContaining check their arguments and
+ * build a CombinationSet. That set copies the items that are not required into a list once and
+ * asks SequenceGenerator for index combinations. Iteration turns each index array into a new
+ * HashSet that also holds the required elements.
  * size comes from the generator's count, and contains checks membership directly without
  * iterating.
  */
@@ -9,6 +11,7 @@
 
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +43,36 @@
         if (size <= 0 || size > itemSet.size()) {
             throw new IllegalArgumentException("combinations requires size>0 and size<set.size().");
         }
-        return new CombinationSet<>(itemSet, size);
+        return new CombinationSet<>(itemSet, Collections.emptySet(), size);
+    }
+
+    /**
+     * 生成一组set的组合，每个组合都包含指定的元素
+     *
+     * <p>
+     *     required必须是itemSet的子集，size必须大于0且不小于required的大小、不大于itemSet的大小，否则抛异常
+     * </p>
+     *
+     * @param itemSet 集合
+     * @param required 每个组合都必须包含的元素
+     * @param size 组合中的set大小，包括required中的元素
+     * @param <E> 集合中的元素
+     * @return 组合后的set写集合
+     */
+    public static <E> Set<Set<E>> combinationsContaining(Set<E> itemSet, Set<E> required, int size) {
+        if (!itemSet.containsAll(required)) {
+            throw new IllegalArgumentException("combinationsContaining requires required to be a subset of itemSet.");
+        }
+        if (size <= 0 || size < required.size() || size > itemSet.size()) {
+            throw new IllegalArgumentException(
+                "combinationsContaining requires size>0 and required.size()<=size<=itemSet.size().");
+        }
+        if (size == required.size()) {
+            // Only the required set itself qualifies. Choosing all of its elements yields exactly
+            // that one combination and never asks the generator for zero indices.
+            return new CombinationSet<>(new HashSet<>(required), Collections.emptySet(), size);
+        }
+        return new CombinationSet<>(itemSet, required, size);
     }
 
     private static class CombinationSet<E> extends AbstractSet<Set<E>> {
@@ -49,24 +81,32 @@
         // 副本，用ArrayList按下标查找元素
         private final List<E>              itemList;
         private final SequenceGenerator sequenceGenerator;
+        // 每个组合都必须包含的元素
+        private final Set<E>               required;
 
-        CombinationSet(Set<E> itemSet, int itemCount) {
+        CombinationSet(Set<E> itemSet, Set<E> required, int itemCount) {
             this.itemSet = itemSet;
+            this.required = new HashSet<>(required);
             this.itemCount = itemCount;
             // The list snapshot fixes which element each index means. Later changes to itemSet do
             // not alter the iterated elements, but they do affect contains, which reads itemSet.
             this.itemList = new ArrayList<>(itemSet);
-            this.sequenceGenerator = SequenceGenerator.combination(itemSet.size(), itemCount);
+            // Required elements are always present, so only the other places are left to choose.
+            this.itemList.removeAll(this.required);
+            this.sequenceGenerator =
+                SequenceGenerator.combination(itemList.size(), itemCount - this.required.size());
         }
 
         @Override
         public boolean contains(Object object) {
             if (object instanceof Set) {
                 Set<?> other = (Set<?>) object;
-                // Any set of the right size whose elements all lie in itemSet is one of the
-                // combinations, so no iteration is needed. For {a,b,c} with size 2, {a,c} matches
-                // but {a} does not.
-                return other.size() == itemCount && itemSet.containsAll(other);
+                // Any set of the right size whose elements all lie in itemSet and that holds every
+                // required element is one of the combinations, so no iteration is needed. For
+                // {a,b,c} with size 2, {a,c} matches but {a} does not. With b required, {a,c} does
+                // not match either.
+                return other.size() == itemCount && itemSet.containsAll(other)
+                    && other.containsAll(required);
             } else {
                 return false;
             }
@@ -87,7 +127,7 @@
                     final int[] sequence = iterator.next();
                     // Each call builds a fresh HashSet, so returned subsets are independent of
                     // each other and of this view.
-                    final Set<E> result = new HashSet<>();
+                    final Set<E> result = new HashSet<>(required);
                     for (int i : sequence) {
                         result.add(itemList.get(i));
                     }
